The banner's mode and its picture are set as a pair by hand in four places, across the initial choice and the timed rotation, so changing one place alone could leave the banner showing one thing and meaning another. Keep that pairing in one spot, with the banner behaving exactly as it does today.

The banner has two pieces of state that must agree: the mBannerType field and the image on mApplyPhotoWallBtn. Today the handler's message 1 branch and the end of init each have an if/else whose arms assign the mode and set the matching drawable. The knowledge that BANNER_DRIFT_BOTTLE goes with photo_wall_banner_2 and BANNER_PHOTO_WALL with recom_apply_photo_wall_icon is therefore written out twice for each mode. Replacing a picture means finding both copies, and a missed one shows the wrong image only on start or only after a rotation. The tap handling probably reads mBannerType, so a mismatch would also send the user somewhere the picture does not suggest.

I want one private method that takes the mode, stores it and picks the drawable from it. The two if/else blocks stay, because they answer different questions: init chooses by the parity of the clock, while the handler flips whatever is current. Folding both into a single toggle would have init set a mode only to flip it, which hides the initial choice. Deriving only the image and leaving the field assignment to each site would still let someone change one without the other.

With 1000 milliseconds on the clock, init now sets BANNER_DRIFT_BOTTLE and photo_wall_banner_2; with 1001 it sets BANNER_PHOTO_WALL and recom_apply_photo_wall_icon. Passing the mode to the new method gives the same pairs. When message 1 arrives in drift bottle mode, both versions move to the photo wall mode and its icon, and the next message is still scheduled five minutes later.

The assignment of BANNER_PHOTO_WALL just before the parity check in init is redundant, since both arms overwrite it, so it can go. Anything other than BANNER_PHOTO_WALL would get the drift bottle picture, which is harmless while only the two constants are passed. A test should pin the mode and drawable together after init for an even and an odd time, and again after one and two rotations.

@@ -215,11 +215,9 @@
                 // Message 1 flips the banner and schedules itself again after 5*60*1000 = 300000
                 // ms. The loop ends only when onDestroy removes all messages.
                 if (mBannerType == BANNER_PHOTO_WALL) {
-                    mBannerType = BANNER_DRIFT_BOTTLE;
-                    mApplyPhotoWallBtn.setImageResource(R.drawable.photo_wall_banner_2);
+                    showBanner(BANNER_DRIFT_BOTTLE);
                 } else {
-                    mBannerType = BANNER_PHOTO_WALL;
-                    mApplyPhotoWallBtn.setImageResource(R.drawable.recom_apply_photo_wall_icon);
+                    showBanner(BANNER_PHOTO_WALL);
                 }
                 mUIHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
             }
@@ -416,17 +414,23 @@
         mApplyPhotoWallBtn.setOnTouchListener(mOnclickListener);
         mPager.setOnPageChangeListener(new RecommendPageListener());
 
-        mBannerType = BANNER_PHOTO_WALL;
         // Picks the first banner by the parity of the current milliseconds: even shows the drift
         // bottle and odd shows the photo wall. After that it rotates every five minutes.
         if (System.currentTimeMillis() % 2 == 0) {
-            mApplyPhotoWallBtn.setImageResource(R.drawable.photo_wall_banner_2);
-            mBannerType = BANNER_DRIFT_BOTTLE;
+            showBanner(BANNER_DRIFT_BOTTLE);
         } else {
-            mBannerType = BANNER_PHOTO_WALL;
-            mApplyPhotoWallBtn.setImageResource(R.drawable.recom_apply_photo_wall_icon);
+            showBanner(BANNER_PHOTO_WALL);
         }
         mUIHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+    }
+
+    /**
+     * Sets the banner mode together with its image, so the two always match.
+     */
+    private void showBanner(int type) {
+        mBannerType = type;
+        mApplyPhotoWallBtn.setImageResource(type == BANNER_PHOTO_WALL
+                ? R.drawable.recom_apply_photo_wall_icon : R.drawable.photo_wall_banner_2);
     }
 
     /**
